Category parameters of SQL connections are edited in a drop-down that offers exactly the values the category declares. When a connection already holds a value that is not among them, for example a connection written by hand or by an older setup, that value is not offered. Opening and saving the connection can then silently replace it. Repeated values in a category also show up twice, and a category with no values gives an empty, useless drop-down. The drop-down should always offer the stored value, list each choice once, and fall back to the normal editor when there is nothing to choose.

Today `getParameterInputComponent` asks a fresh `SQLConfigurator` for all parameter types and looks for the one whose key equals the parameter's name. If that type is a `ParameterTypeCategory`, it builds a `ConnectionParameterComboField` from a `Vector` made of `Arrays.asList(categoryType.getValues())`. The choices are exactly the declared category values, in their declared order, with nothing added and nothing removed. Every other parameter falls through to `super.getParameterInputComponent`.

That direct copy has three weak spots. The first is the stored value. A connection's parameter may already hold a value that the category does not declare. Suppose the category declares "mysql" and "postgresql" and the connection stores "oracle". The combo box then offers only "mysql" and "postgresql". The field probably shows the first entry or nothing, and the user has no way to keep "oracle" short of retyping it somewhere else. The second spot is duplicates. A category declaring "a", "b", "a" yields three entries, two of them identical. The third is an empty category. It yields a combo box with no entries at all, which is worse than the plain text editor the base class would have given.

I want the choice list built in one place, a small private static helper next to the override. It should collect the category values into a `LinkedHashSet`, which drops duplicates but keeps the declared order, so the combo box still reads the way the category is defined. It then adds the parameter's current value, unless that value is null or blank. Because it is a set, a value already among the choices is not repeated. An unknown value is appended at the end, so the declared choices keep their positions. The helper returns a `Vector<String>`, the same shape the combo field receives today, so the constructor call does not change. If the resulting vector is empty, the override does not return a combo box. It drops out of the category branch and reaches the existing `super` call, so the default editor handles it.

One alternative would be to reject or flag an unknown stored value, but this editor is the wrong place to decide that the value is invalid. The connection may still work with it, and the job here is only not to lose it. Another option is to put the unknown value first so it looks selected. That would reorder the declared choices and make the list differ between connections, so appending is the calmer choice. I also leave the type lookup untouched, since the problem lies only in how the choices are assembled.

The stored value comes from `parameter.getValue()` on `ConnectionParameterModel`. That is probably the model's plain string accessor, and it may be null for a fresh connection, hence the null-and-blank check before adding it. The category values are assumed to be strings, as the existing diamond `Vector<>` passed to the combo field already implies. The `Arrays` import stays in use inside the helper. `LinkedHashSet` and `Set` need new imports. The method's Javadoc and the inline comment that says the category's values become the choices in their order must be reworded, since the list is now deduplicated and may carry one extra entry. The comment about other parameters falling through stays true and now also covers empty categories.

Two worked cases show the difference. With declared values "mysql", "postgresql" and stored value "oracle", the present code offers two choices. The new code offers "mysql", "postgresql", "oracle". With declared values "a", "b", "a" and stored value "b", the present code offers "a", "b", "a". The new code offers "a", "b". With no declared values and no stored value, the present code returns an empty combo box, and the new code returns the default component.

A test should pin down three things. An unknown stored value must appear as the last choice. Duplicates must collapse while the first occurrence keeps its position. An empty category with no stored value must not produce a `ConnectionParameterComboField` at all. The existing dialog test can probably reach the editor it already finds and inspect the components of a category parameter. Callers constructing the GUI see no change in signature.

@@ -10,8 +10,10 @@
 
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -30,7 +32,9 @@
 	/**
 	 * The parameter's GUI component is to be created here. The {@link ParameterType} of each
 	 * parameter is obtained to determine whether it is a {@link ParameterTypeCategory} or not in
-	 * order to create a combo box or not.
+	 * order to create a combo box or not. The combo box always offers the parameter's current
+	 * value, even if the category does not declare it, and a category without any choice falls
+	 * back to the default component.
 	 */
 	@Override
 	protected JComponent getParameterInputComponent(String connectionType, ConnectionParameterModel parameter) {
@@ -46,15 +50,18 @@
 		if (typeOptional.isPresent()) {
 			// if the found ParameterType is a ParameterTypeCategory
 			ParameterType singleType = typeOptional.get();
-			// Only category parameters get a combo box. The category's values, in their order,
-			// become its choices.
+			// Only category parameters get a combo box. The category's distinct values, in their
+			// order, become its choices, followed by the current value if the category lacks it.
 			if (singleType instanceof ParameterTypeCategory) {
 				// return a ComboBox with the possible values (as suggested by the
 				// ParameterTypeCategory)
 				ParameterTypeCategory categoryType = (ParameterTypeCategory) singleType;
-				// Every other parameter, including names with no matching type, falls through to
-				// the default editor below.
-				return new ConnectionParameterComboField(parameter, new Vector<>(Arrays.asList(categoryType.getValues())));
+				Vector<String> choices = getChoices(categoryType, parameter);
+				// Every other parameter, including names with no matching type and categories
+				// without any choice, falls through to the default editor below.
+				if (!choices.isEmpty()) {
+					return new ConnectionParameterComboField(parameter, choices);
+				}
 			}
 		}
 
@@ -62,4 +69,18 @@
 		return super.getParameterInputComponent(connectionType, parameter);
 
 	}
+
+	/**
+	 * Builds the choices of the combo box for a category parameter. The category's values keep
+	 * their declared order, each value appears only once, and a current value that the category
+	 * does not declare is appended so that it is not lost when the connection is saved.
+	 */
+	private static Vector<String> getChoices(ParameterTypeCategory categoryType, ConnectionParameterModel parameter) {
+		Set<String> choices = new LinkedHashSet<>(Arrays.asList(categoryType.getValues()));
+		String current = parameter.getValue();
+		if (current != null && !current.trim().isEmpty()) {
+			choices.add(current);
+		}
+		return new Vector<>(choices);
+	}
 }
